Camera failures in the camera controller are handled unevenly. If the camera is busy or unavailable when it is opened, the platform's runtime exception escapes instead of producing the "camera not open" result that callers already check for. If a recording stops with no usable data, the failure escapes from the recorder callback. A failing recorder cleanup can hide the error that caused it. When an exception has no message, the detail attached to the raised media error is null. Each of these failures should be reported clearly and should not crash the caller.

Today openCamera assigns the result of Camera.open() directly. On Android that call throws a RuntimeException when another application holds the camera or the service cannot be reached. The method's own contract says it returns false on failure, and its callers are written around that contract. startPreview and setPreviewDisplay only act when openCamera is true, and VideoParameters tests !camera.openCamera(). None of them expects an exception, so a busy camera can take down whichever screen is opening the preview. I want openCamera to catch that RuntimeException, log it, leave camera at null and return false. The existing false paths then take over: startPreview does nothing, and takePicture and startRecording go on to throw their "not open" MediaException through isCameraOpen.

stopRecording catches only IllegalStateException around _mediaRecorder.stop(). MediaRecorder.stop() also throws a plain RuntimeException when it is called before any valid audio or video data has been received, and that is not an IllegalStateException. The finally block runs, but the exception then leaves stopRecording and reaches the recorder's info or error listener through finishRecording. Catching RuntimeException covers both cases, because IllegalStateException is a subclass, and keeps the existing log call with strings[2] unchanged.

The same finally block calls reset() and then release(). If reset() throws, release() never runs, so the native recorder leaks, and the preview restart on previewHolder is skipped. The catch block in startRecording has the same weakness in a worse place. If reset() or release() throws there, that new exception replaces the MediaException the block was about to raise, and the real cause of the failed recording is lost. I am moving the teardown into one private helper that tries reset() and release() separately and logs either failure. Both startRecording and stopRecording use it, so the two paths cannot drift apart again.

startRecording and takePicture both pass e.getMessage() as the MediaException detail. Many runtime exceptions carry no message, so the detail comes out null and tells the user nothing. A small helper returns the message when there is one and otherwise the exception's class name. I use it for those two details and for the new log calls, so none of those log entries or details is ever blank. The main message of each MediaException still comes from WDMSG.formatNoArgs on the same strings entry, so that text does not change.

I prefer catching at these specific points over wrapping whole public methods. The file already separates "camera not available" from "operation failed" through isCameraOpen and the strings[1] message. Keeping openCamera boolean and letting the existing branches report the problem keeps that split intact, and it means callers need no new exception types. Changing openCamera to throw a MediaException would break the boolean checks in startPreview, setPreviewDisplay and, probably, VideoParameters.

Two examples. First, Camera.open() throws a RuntimeException while the preview surface is being created. Today it propagates out of startPreview. With the change, openCamera logs it and returns false, so startPreview simply does nothing. A later takePicture then throws the MediaException built from strings[1] instead of crashing. Second, recording fails in prepare() with an IOException whose message is null. Today the MediaException detail is null. With the change it is "java.io.IOException", and a failure inside the recorder teardown can no longer replace that exception.

Edge cases. A callback might call stopRecording after the recorder has already been released. stop() then throws IllegalStateException, which is still caught, and the helper's own catches absorb a second reset or release. The preview restart still depends on previewHolder being non-null, as before. The getErrorDetail helper also treats an empty message like a null one. The openCamera javadoc stays accurate, and I am adding a comment where the catch sits so the reason for it is clear.

A test should pin down four things. A mocked Camera.open() that throws makes openCamera return false and leaves isCameraOpen false. A recorder whose stop() throws a RuntimeException still gets release() called and does not rethrow. A failing reset() still leads to release(). A MediaException built from a message-less exception carries the exception's class name as its detail.

@@ -190,12 +190,10 @@
 				mediaRecorder.start();
 			} catch( Exception e ) {
 
+				// Le nettoyage ne doit pas masquer l'erreur d'origine
 				if( mediaRecorder != null )
-				{
-					mediaRecorder.reset();
-					mediaRecorder.release();
-				}
-				throw new MediaException(WDMSG.formatNoArgs( strings[ 0 ] ), e.getMessage() );
+					releaseRecorder( mediaRecorder );
+				throw new MediaException(WDMSG.formatNoArgs( strings[ 0 ] ), getErrorDetail( e ) );
 			}
 
 			previewHolder = _surfaceHolder;
@@ -212,15 +210,15 @@
 			{
 				_mediaRecorder.stop();
 			}
-			catch( IllegalStateException e )
-			{
+			catch( RuntimeException e )
+			{
+				// stop() lève aussi une RuntimeException si aucune donnée n'a été enregistrée
 				ErrorLog.logException( strings[ 2 ] , e );
 			}
 			finally
 			{
-				// on détruit l'objet MediaRecorder
-				_mediaRecorder.reset();
-				_mediaRecorder.release();
+				// on détruit l'objet MediaRecorder sans empêcher la relance de la preview
+				releaseRecorder( _mediaRecorder );
 
 				// On relance la preview sur la dernière surface connue
 				if( previewHolder != null )
@@ -253,7 +251,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new MediaException(WDMSG.formatNoArgs( strings[ 3 ] ), e.getMessage() );
+				throw new MediaException(WDMSG.formatNoArgs( strings[ 3 ] ), getErrorDetail( e ) );
 			}
 			finally
 			{
@@ -307,8 +305,53 @@
 	public final synchronized boolean openCamera()
 	{
 		if( !isCameraOpen() )
-			camera = Camera.open();
+		{
+			try
+			{
+				camera = Camera.open();
+			}
+			catch( RuntimeException e )
+			{
+				// Caméra déjà utilisée par une autre application ou service indisponible
+				ErrorLog.logException( getErrorDetail( e ) , e );
+				camera = null ;
+			}
+		}
 		return camera != null ;
+	}
+
+	/**
+	 * Détruit un MediaRecorder : l'échec de reset() n'empêche pas release()
+	 */
+	private static void releaseRecorder( MediaRecorder _mediaRecorder )
+	{
+		try
+		{
+			_mediaRecorder.reset();
+		}
+		catch( RuntimeException e )
+		{
+			ErrorLog.logException( getErrorDetail( e ) , e );
+		}
+		try
+		{
+			_mediaRecorder.release();
+		}
+		catch( RuntimeException e )
+		{
+			ErrorLog.logException( getErrorDetail( e ) , e );
+		}
+	}
+
+	/**
+	 * Renvoie le message de l'exception, ou le nom de sa classe s'il est absent
+	 */
+	private static String getErrorDetail( Throwable _exception )
+	{
+		String sMessage = _exception.getMessage();
+		if( sMessage == null || sMessage.length() == 0 )
+			sMessage = _exception.getClass().getName();
+		return sMessage ;
 	}
 
 	public boolean isCameraOpen()
